The gallery rows contain a title view, but the adapter never shows it. The check that decides whether to show it always tests a fixed null value, so every row hides its title, and screens that use this adapter cannot caption their pictures. Screens should be able to give a caption for each picture, for example a counter or an album label, and have it appear in that row. Rows without a caption should hide the title as they do today. Existing screens that build the adapter the current way must keep working with no visible change.

Today onBindViewHolder takes the row's title view and calls TextUtils.isEmpty(null). That is always true, so the else branch that would make the view visible never runs. Even if it did, it would call setText(null), which is nothing to show. The comment above it says pictures carry no title. That is the real cause: the only data the adapter has is a Pic, and the only thing the adapter reads from a Pic is getPictureurl. The title view exists in the row layout and the view holder looks it up, but nothing can ever reach it.

I want the screen that owns the adapter to decide what each row's caption is. The adapter should only display it. The natural shape for this is a small callback that takes the picture and its position and returns a CharSequence. I define it in the adapter as a nested interface, CaptionProvider, with one method, getCaption(Pic picture, int position). I pass the position as well as the picture because the most likely captions, such as "3 / 12" or an index, depend on where the row sits. Some may depend on both. Returning CharSequence rather than String lets a screen hand over styled text if it wants, and TextUtils.isEmpty and TextView.setText both accept it.

The code suggests another route: read a title straight off Pic, the way the image path comes from getPictureurl. I am not doing that. The existing comment says pictures have no title, and the adapter should not assume fields on a network model that it does not use today. A provider keeps the adapter free of any guess about the model. It also lets different screens caption the same pictures differently. A second alternative is a boolean option plus a fixed format inside the adapter. That would make this class own a presentation choice that belongs to the screen, so I am not taking it either.

The provider is optional. The three-argument constructor stays and delegates to a new four-argument constructor, passing null for the provider. The images fragment builds the adapter as new ImageAdapter(context, pictures, this), so it gets a null provider and keeps today's behaviour: every title hidden. I also add a public captionProvider field next to the existing public fields, matching how listener, context and pictures are exposed. I add a setCaptionProvider method for screens that want to attach or swap a provider after construction. That method calls notifyDataSetChanged, because rows already on screen were bound with the old provider and would otherwise keep stale titles until they scroll off.

The bind logic becomes: if a provider is set, ask it for the caption of this picture and position; otherwise the caption is null. Then the existing TextUtils.isEmpty test runs on that value instead of on a literal null. An empty or null caption leaves the title view GONE. A non-empty caption makes it VISIBLE and sets the text. The provider is called once per bind, on the main thread, like the rest of onBindViewHolder, so it should be cheap. I note that in its documentation only implicitly, by describing what the return values mean.

Recycling is the edge case that matters. A row that showed "3 / 12" may be rebound to a position whose caption is empty. Today the hidden branch never touches the text, which did not matter when nothing was ever set. With captions it could leave old text behind in a GONE view, and that text would flash back if something later made the view visible. So the hidden branch now also clears the text. A view that is GONE shows nothing either way, so this changes nothing a user can see for screens without a provider. It only keeps recycled rows clean.

Two examples. Suppose there are twelve pictures and a provider returns (position + 1) + " / " + total. Under the present lines, the row at position 2 hides its title, because TextUtils.isEmpty(null) is true. Under the new lines, the provider returns "3 / 12", isEmpty is false, the title view becomes VISIBLE and reads "3 / 12". Now suppose the adapter was built with the three-argument constructor. Under both the present and the new lines the caption is null, isEmpty is true, and the title is GONE.

The image loading and the click handling are unaffected. The ImageRequest builder is still filled with the picture URL, the grey placeholder flag and the row's image view before build. The click listener is still replaced on every bind and reports the picture and position through notifyClick. The caption does not travel through the click callback. A screen that needs it on click can ask its own provider again with the same picture and position.

Comments need mending in two places. The header describing the class says onBindViewHolder hides the title view. It now has to say that the title comes from an optional caption provider and is hidden when there is none or the caption is empty. The inline comment in onBindViewHolder claiming pictures carry no title, so the view stays hidden, is no longer the reason the view hides. I replace it with one describing the provider rule.

Nothing else depends on the adapter's signature beyond the three-argument constructor, which is probably the only way the adapter is built today. It keeps its exact parameters and meaning. No names change. The public fields stay as they are and gain one neighbour. The row layout already has the tvTitle view the holder looks up, so no resource changes are needed. Whether that view has padding or styling that suits visible captions still has to be checked, but that is layout work outside this class.

A test should pin down four things. With no provider, every bound row has its title GONE. With a provider returning a non-empty caption, the title is VISIBLE and its text equals the caption for that position. A provider returning an empty string or null hides the title. A recycled holder first bound with a caption and then with an empty one ends up GONE with cleared text. A further check is that setCaptionProvider triggers a data-set change notification, so visible rows rebind under the new provider.

@@ -2,7 +2,9 @@
  * Binds a list of pictures to RecyclerView rows, each loading its image from the picture URL and
  * passing taps to a listener. onCreateViewHolder inflates the image row into an ImageViewHolder,
  * which looks up its title and image views once. onBindViewHolder reads the picture at that
- * position and hides the title view. It then describes the image load with an ImageRequest built
+ * position and shows the caption from the optional CaptionProvider in the title view, hiding the
+ * title view when there is no provider or the caption is empty. It then describes the image load
+ * with an ImageRequest built
  * for the row's image view, hands that to UiUtil.loadImage, and attaches a click handler that
  * reports the picture and position.
  */
@@ -33,11 +35,19 @@
     public ArrayList<Pic> pictures;
     public Context context;
     public ItemClickListener listener;
+    /** Optional source of row captions; null keeps every title view hidden. */
+    public CaptionProvider captionProvider;
 
     public ImageAdapter(Context context, ArrayList<Pic> pictures, ItemClickListener listener) {
+        this(context, pictures, listener, null);
+    }
+
+    public ImageAdapter(Context context, ArrayList<Pic> pictures, ItemClickListener listener,
+                        CaptionProvider captionProvider) {
         this.listener = listener;
         this.context = context;
         this.pictures = pictures;
+        this.captionProvider = captionProvider;
     }
 
     @NonNull
@@ -53,13 +63,17 @@
 
         Pic data = pictures.get(position);
 
-        // Pictures carry no title, so the title view stays hidden
+        // Captions come from the optional provider; without one, or with an empty caption, the
+        // title view stays hidden. The text is cleared when hidden so recycled rows keep no
+        // stale caption.
         TextView titleView = holder.titleView;
-        if (TextUtils.isEmpty(null)) {
+        CharSequence caption = captionProvider != null ? captionProvider.getCaption(data, position) : null;
+        if (TextUtils.isEmpty(caption)) {
             titleView.setVisibility(View.GONE);
+            titleView.setText(null);
         } else {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(null);
+            titleView.setText(caption);
         }
         // A new request is built on every bind because rows are reused. The same ImageView is
         // pointed at whichever picture the row now shows.
@@ -80,6 +94,23 @@
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * Replaces the caption provider and rebinds the visible rows so their titles follow it.
+     * Passing null hides every title again.
+     */
+    public void setCaptionProvider(CaptionProvider captionProvider) {
+        this.captionProvider = captionProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the caption shown in a row's title view. Returning null or an empty caption hides
+     * the title view for that row.
+     */
+    public interface CaptionProvider {
+        CharSequence getCaption(Pic picture, int position);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
